When a widget's type has no analytics name, tapping it is recorded as "widget_details", the event that stands for opening a widget's details. Those taps inflate one action and vanish from the other, so neither count can be trusted. Such a tap should be reported as "widget_tap". Opening details also has only the one general name, while taps can be told apart by widget type. Details events should offer the same per-type breakdown, for example "switch_widget_details", falling back to "widget_details" for unnamed types. Names for taps on recognised widget types must stay exactly as they are.

The tap builder looks up an analytics name for the widget type and joins it to the tap postfix with an underscore. That part is right. The trouble is the branch for a null lookup, which returns WIDGET_DETAILS_POSTFIX. Its value is "widget_details", identical to the public WIDGET_DETAILS constant, so a tap on an unnamed widget type becomes indistinguishable from a details event. The method's comment even states this, so the behaviour is known, but nothing there gives a reason for it, and the method's own name promises a tap.

Two inputs show it. For a type whose analytics name is "switch", the present code gives "switch_widget_tap". For a type whose lookup returns null, it gives "widget_details". After the change the first input still gives "switch_widget_tap", and the second gives "widget_tap". Only the second result moves, and it moves to a name the class already defines as WIDGET_TAP, so no unfamiliar event name appears in the tap stream.

The second gap is close to the first. WIDGET_DETAILS_POSTFIX is named as a postfix, yet the one builder that touches it returns it whole, as a fallback. No per-type details name is ever put together from it. I want a details builder that mirrors the tap one: "switch" gives "switch_widget_details", and a null lookup gives "widget_details". It takes the same WidgetType argument, so a screen that already has the widget's type at hand can ask for either name in the same way.

The smallest fix would be to return WIDGET_TAP_POSTFIX in the null branch and copy the method for details. I don't like that, because the present mistake is exactly what two near-identical methods invite: a postfix from one action paired with the fallback of another. I prefer one private method, buildWidgetEventName, that receives the action name once and uses it both as the fallback and as the postfix. The two can then no longer disagree, and each public builder comes down to choosing WIDGET_TAP or WIDGET_DETAILS.

With that in place, the separate private postfix constants for the widget actions have no purpose. They hold the same strings as WIDGET_TAP and WIDGET_DETAILS, and a second copy only leaves room for the two to drift apart. The public constants keep their names and values, and a comment on them now says that they serve in both roles, since someone renaming one would also be renaming every per-type event built from it. DEVICE_STATE_CHANGED_POSTFIX has to stay, because "state_changed" is the part that follows a device name and is still needed there.

I leave the device state builder alone. It returns null when its lookup fails and its result also carries a state, so it has a different contract from the widget builders. Folding it into the shared method would need either an extra parameter or a changed result, and the code that asks for a state name may well depend on getting null. The comment at the top of the class describes both kinds of failure, so I reword it to say that a widget event falls back to the general name of the same action.

The home screen is the one caller of the tap builder that I know of; it passes widget.getType() and keeps the returned string as its tap event name. The signature doesn't change, so that call compiles as before. What it notices is the different string for an unnamed type. Any report that treats "widget_details" as a total will probably show a drop, with "widget_tap" rising by the same amount. That is the correction being asked for, but whoever reads those numbers should be told.

A null type needs no handling of its own here. The argument goes straight to AnalyticsWidgetTypesNames.getWidgetNameByType, as it does today, and whatever that lookup does with null remains its own affair. I also don't treat an empty analytics name as missing: the present check is strictly for null, and I keep it that way. The details builder has no caller yet, so the screens that report details still have to be checked and moved over separately.

Tests should pin down four results: a named type and an unnamed type, each for taps and for details. The unnamed tap matters most, and it should be compared with the literal "widget_tap" as well as the constant, so that a change to the constant's value is caught too. For named types, the expected string can be composed from the lookup's own result, which keeps the test independent of the particular names in that table.

@@ -1,9 +1,9 @@
 /*
  * Holds the user-action event names sent to analytics and builds per-widget and per-device names
- * at run time. Both builders take an analytics name from AnalyticsWidgetTypesNames or
- * AnalyticsDeviceTypesNames and join it to a fixed postfix with an underscore. They differ on a
- * failed lookup: the widget builder falls back to a fixed name, while the state builder returns
- * null.
+ * at run time. Every builder takes an analytics name from AnalyticsWidgetTypesNames or
+ * AnalyticsDeviceTypesNames and joins it to a fixed postfix with an underscore. They differ on a
+ * failed lookup: the widget builders fall back to the general name of the same action, WIDGET_TAP
+ * or WIDGET_DETAILS, while the state builder returns null.
  */
 package com.garleno.cloud.analytics.event;
 
@@ -12,6 +12,10 @@
 
 // Just the collection of static strings
 public class UserActionEventNames {
+    /**
+     * General names of the two widget actions. Each is the whole event name when the widget type
+     * has no analytics name, and the postfix of the per-type names otherwise.
+     */
     public static final String WIDGET_TAP = "widget_tap";
     public static final String WIDGET_DETAILS = "widget_details";
     public static final String DEVICE_STATE_CHANGED = "device_state_changed";
@@ -42,24 +46,26 @@
     public static final String SAVE_THERMOSTAT_DAY_SCHEDULE = "save_thermostat_day_schedule_tap";
 
     /**
-     * The postfixes carry no leading underscore; DEFAULT_SEPARATOR is inserted between every part.
+     * The postfix carries no leading underscore, and neither do WIDGET_TAP and WIDGET_DETAILS,
+     * which the widget builders use as postfixes; DEFAULT_SEPARATOR is inserted between every part.
      */
     private static final String DEFAULT_SEPARATOR = "_";
     private static final String DEVICE_STATE_CHANGED_POSTFIX = "state_changed";
-    private static final String WIDGET_TAP_POSTFIX = "widget_tap";
-    private static final String WIDGET_DETAILS_POSTFIX = "widget_details";
 
     /**
      * For a looked-up name "switch" the result is "switch_widget_tap". When the lookup returns
-     * null, the result is "widget_details", the same string as WIDGET_DETAILS rather than
-     * WIDGET_TAP.
+     * null, the result is WIDGET_TAP, so the action still counts as a tap.
      */
     public static String getWidgetTapNameByType(WidgetType type) {
-        String widgetName = AnalyticsWidgetTypesNames.getWidgetNameByType(type);
-        if (widgetName == null) {
-            return WIDGET_DETAILS_POSTFIX;
-        }
-        return widgetName + DEFAULT_SEPARATOR + WIDGET_TAP_POSTFIX;
+        return buildWidgetEventName(type, WIDGET_TAP);
+    }
+
+    /**
+     * For a looked-up name "switch" the result is "switch_widget_details". When the lookup returns
+     * null, the result is WIDGET_DETAILS.
+     */
+    public static String getWidgetDetailsNameByType(WidgetType type) {
+        return buildWidgetEventName(type, WIDGET_DETAILS);
     }
 
     /**
@@ -72,4 +78,17 @@
         return deviceName != null ? deviceName + DEFAULT_SEPARATOR + DEVICE_STATE_CHANGED_POSTFIX + DEFAULT_SEPARATOR + newState
                 : null;
     }
+
+    /**
+     * Puts the analytics name of the widget type in front of the general action name. A type
+     * without an analytics name gives the action name alone, so a failed lookup never turns an
+     * event into a different action.
+     */
+    private static String buildWidgetEventName(WidgetType type, String actionName) {
+        String widgetName = AnalyticsWidgetTypesNames.getWidgetNameByType(type);
+        if (widgetName == null) {
+            return actionName;
+        }
+        return widgetName + DEFAULT_SEPARATOR + actionName;
+    }
 }
